The butterfly drawing spells out the same save, clip, squeeze, draw and restore sequence once for each wing half, so any tweak to the flap has to be made twice and the halves can drift apart. Describe that sequence once, with every frame looking as it does now.

After scaling to viewbox units, the drawing code handles the two wing halves one after the other. Each half saves the canvas, clips to its own side, scales horizontally by wingScale about (64, 64), draws all layers and restores. The only real difference between the two runs is the horizontal clip range: 0 to 64 on the left, 64 to NotoButterfly.VIEWBOX on the right. The pivot, the scale call, the vertical clip range and the alpha are written out twice. If someone changes the pivot or the squeeze on one side only, the wings stop matching at the fold, and only comments in the code signal that the halves belong together.

I want a small private DrawScope helper, drawNotoWing, that takes the left and right clip edges and owns the whole save-to-restore sequence. The two call sites then state only what differs. Because both halves scale by the same factor about the same point, a single unclipped draw looks tempting as an even shorter form. I avoid it: the clips bound the drawing to the viewbox, and the edge at the fold may be antialiased differently without them, so pixels could change. A loop over two ranges would also work, but two named calls read more plainly and leave room for the existing comment on the right half.

The order inside the helper matters. The clip has to come before the scale, so that its bounds stay in unsqueezed viewbox units, and the restore has to close each half so the first squeeze does not compound into the second. With wingScale at 0.35, a point at x = 20 lands at 64 - 44 * 0.35 = 48.6 and a point at x = 100 lands at 64 + 36 * 0.35 = 76.6. The present lines give these values, and the helper gives the same ones, since it issues the same calls with the same arguments. At wingScale 1 both points stay where they are.

The left half is still drawn before the right, and the outer restore still follows both. The comment about the clip units moves into the helper and has to speak of either half rather than the left one. No signature that a caller uses changes. A useful test would be a rendered comparison at a partly closed and a fully open wing, pinning that the halves meet at x = 64 and that later drawing is not left clipped or scaled.

@@ -321,21 +321,22 @@
     val scale = sizePx / NotoButterfly.VIEWBOX
     drawContext.transform.scale(scale, scale, Offset.Zero)
     // 左右两半分别裁剪后以折痕 (64,64) 为轴横向缩放，模拟翅膀开合。
+    drawNotoWing(layers, 0f, 64f, wingScale, alpha)
+    // All layers are drawn again, and this clip keeps only the right half, mirrored in its squeeze
+    // toward the fold.
+    drawNotoWing(layers, 64f, NotoButterfly.VIEWBOX, wingScale, alpha)
+    // Restores the outer save so the rotation and scale do not leak into later drawing.
+    drawContext.canvas.restore()
+}
+
+/** 绘制单侧翅膀：只保留 [left]..[right] 之间的部分，并以折痕为轴横向缩放。 */
+private fun DrawScope.drawNotoWing(layers: List<NotoLayer>, left: Float, right: Float, wingScale: Float, alpha: Float) {
     drawContext.canvas.save()
-    // The clip is in viewbox units. Scaling about x = 64 squeezes the left half toward the fold.
-    drawContext.transform.clipRect(0f, 0f, 64f, NotoButterfly.VIEWBOX)
+    // The clip is in viewbox units. Scaling about x = 64 squeezes either half toward the fold.
+    drawContext.transform.clipRect(left, 0f, right, NotoButterfly.VIEWBOX)
     drawContext.transform.scale(wingScale, 1f, Offset(64f, 64f))
     drawNotoLayers(layers, alpha)
     drawContext.canvas.restore()
-    drawContext.canvas.save()
-    // All layers are drawn again, and this clip keeps only the right half, mirrored in its squeeze
-    // toward the fold.
-    drawContext.transform.clipRect(64f, 0f, NotoButterfly.VIEWBOX, NotoButterfly.VIEWBOX)
-    drawContext.transform.scale(wingScale, 1f, Offset(64f, 64f))
-    drawNotoLayers(layers, alpha)
-    drawContext.canvas.restore()
-    // Restores the outer save so the rotation and scale do not leak into later drawing.
-    drawContext.canvas.restore()
 }
 
 private fun DrawScope.drawNotoLayers(layers: List<NotoLayer>, alpha: Float) {
